Opening the skip-verification screen takes two steps today: construct the fragment, then call setUser. A caller that forgets the second step gets a screen with no user, and isFashionista then fails on the skip button. Provide a single way to create the screen for a given user that also keeps the user in the fragment's arguments. The existing setUser route must keep working unchanged.

The fragment has an empty constructor and a setUser method that assigns the user field. The only other source of the user is the saved state, read under the "USER" key in onCreate, onCreateView and onActivityCreated whenever savedInstanceState is not null. On a first creation, when the saved state is null, the user is whatever setUser stored beforehand. If the caller skipped that call, the field is null. SkipClickListener calls isFashionista, which dereferences the user straight away, so the skip button breaks. Nothing in the class ties the user to how the fragment is built.

The usual Android answer is a static factory that builds the fragment, puts the user into an arguments Bundle under the same "USER" key the saved state already uses, and also sets the field directly. Arguments are kept by the fragment manager across recreation, so a user handed in this way has a second home besides the saved state. I could also stop setting the field in the factory and rely only on arguments. But onCreate is the earliest place arguments would be read, and keeping setUser in the factory means the field is filled the moment the instance exists, the same as today's two-step route.

onCreate gets one more branch. When savedInstanceState is null, the user field is still null and arguments exist, it reads the user from the arguments. I keep the user == null condition on purpose. A caller that uses the factory and then calls setUser with someone else before the fragment is attached should keep that later choice, not have it overwritten by the arguments. When saved state exists, it still wins, as it does now. That includes the case onSaveInstanceState already logs, where a null user was saved and comes back as null. onCreateView and onActivityCreated stay as they are. They only touch the field when saved state is present, so they cannot undo a value taken from arguments on a first creation.

Two examples. With newInstance(u), the arguments hold u under "USER", the field is u, and onCreate(null) leaves it at u. Later, skipping calls isFashionista on u. Under the present code the same caller writes new SkipVerificationFragment() plus setUser(u) and gets the same result. That pair still behaves identically after the change, because no arguments are set, so the new branch never fires. With a bare new SkipVerificationFragment() and no setUser, the field is null before and after the change. The factory is simply the safer path.

A test should pin down several cases. The factory's fragment exposes the user through both the field and getArguments(). onCreate with a null saved state keeps a user set afterwards through setUser rather than the argument copy. A non-null saved state still overrides the arguments. No existing caller's name or signature changes, and the listeners keep reading user, listener and progressBar as before.

@@ -38,6 +38,19 @@
         this.user = user;
     }
 
+    /**
+     * Creates the screen for the given user. The user is also kept in the fragment arguments under
+     * "USER", so onCreate can still find it when no saved state exists and setUser was not called.
+     */
+    public static SkipVerificationFragment newInstance(NAUser user) {
+        SkipVerificationFragment fragment = new SkipVerificationFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("USER", user);
+        fragment.setArguments(args);
+        fragment.setUser(user);
+        return fragment;
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if(activity instanceof SkipVerificationListener) {
@@ -58,6 +71,9 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             this.user = (NAUser)savedInstanceState.getParcelable("USER");
+        } else if(this.user == null && this.getArguments() != null) {
+            // A user given through setUser takes precedence over the copy kept in the arguments.
+            this.user = (NAUser)this.getArguments().getParcelable("USER");
         }
 
     }
